Shutting down the thread manager leaves threads behind. deInit stops only the default "workThread". Every named thread started through addWorkThread keeps its looper running after the instance is dropped, for example a per-device indicate thread. Reusing a name also orphans the earlier thread, and the comment even says so. deInit can also race with shared(), and calling it on an old instance wipes out a newer one. A full teardown should stop every thread the manager started, with tasks already due still running. It should also leave a fresh instance alone.

Today the manager keeps two maps, workThreads and workHandlers, for the named threads that addWorkThread creates. It keeps one default HandlerThread next to them. deInit nulls the two handlers, calls quitSafely on workThread and sets the static instance to null. It never looks at workThreads. Any named HandlerThread that is still registered when deInit runs keeps its looper alive forever. Once the instance is gone, nothing holds a reference that could quit it. The program knows of at least one such thread: the BLE layer registers "ICIndicateMapHandler-" plus a device address. If the SDK is torn down while a device is connected, that thread outlives the teardown.

The second leak is in addWorkThread itself. When a name is already registered, it starts a new thread and overwrites both map entries. The old HandlerThread is then unreachable through the manager but still running. The javadoc admits this ("the earlier thread keeps running"). That is a description of a leak, not a useful contract. The BLE code happens to call removeWorkThread with the same name before it calls addWorkThread, so it avoids the leak. Any caller that does not know to do this leaks a thread per call.

The third problem is that deInit takes no lock. shared() and addWorkThread both synchronize on the same Integer, because workLock is the same object as instanceLock. deInit, though, writes instance outside that lock. If one thread calls shared() while another is inside deInit, the ordering is undefined. deInit also sets instance to null without checking whether instance is still itself. Suppose some code holds an old ThreadManager, calls deInit on it, and a fresh one already exists. The fresh one is dropped from the static field while its threads keep running, and the next shared() builds yet another one. The test helper calls ThreadManager.shared().deInit() and then uses shared() again, so the normal path always deInits the current instance. The stale path is still a real hazard.

My plan is to make teardown complete and to give every "quit this thread" path one behaviour. I add one small static helper that calls quitSafely on a HandlerThread and ignores null. removeWorkThread, addWorkThread and deInit all go through it. removeWorkThread becomes: remove the name from workThreads, quit whatever came back, and remove the name from workHandlers. HashMap.remove returns the previous value or null, so an unknown name still does nothing, as it does now with the explicit null check. The comment about quitSafely moves onto the helper, since it now covers all callers.

In addWorkThread, inside the existing synchronized block and before the new thread is created, I quit and unregister any earlier thread under the same name. Then the new thread and handler are put into the maps as before. The returned Handler still belongs to the new thread, so callers that pass it to runOnWorkThread(Handler, RunTask) get what they get today. For the BLE code the extra remove finds nothing, because removeWorkThread has already cleared the name. The old Handler object that a caller might still hold points at a quit looper. Posting to it returns false and drops the task, the same fate a caller already meets after removeWorkThread.

deInit moves inside synchronized (instanceLock). It nulls both handlers and quits workThread through the helper. It then walks workThreads.values() and quits each thread, and clears both maps. Finally it sets instance to null only if instance == this. Holding the lock covers every change to the maps, since addWorkThread and removeWorkThread use the same object. The loop therefore cannot hit a concurrent modification from those methods. Clearing the maps means a later removeWorkThread on this dead instance finds nothing and stays harmless.

I considered joining each thread after quitting it, so that deInit would return only once every looper has exited. I rejected that. deInit is plausibly called from the main thread, and a join there could stall the UI behind a slow task. If deInit were ever called from a task running on one of these threads, it would wait for itself. quitSafely keeps the existing semantics: messages already due still run and the looper then stops. Delayed messages that are not yet due are dropped, exactly as happens today for workThread.

I also considered clearing pending callbacks on mainHandler during deInit. Tasks already posted to the main looper would still run after teardown today. But that changes what callers see for main-thread callbacks, and the task is about threads that the manager owns, not the shared main looper. So I leave main-thread posts alone.

Two examples. Suppose the SDK calls addWorkThread("ICIndicateMapHandler-AA") and then deInit. Today workThread is quit, but the HandlerThread named "ICIndicateMapHandler-AA" still reports isAlive() as true indefinitely. With the new lines, deInit calls quitSafely on it too. Once any already-due message has run, its looper exits and the thread ends.

Second example: addWorkThread("x") twice with no removeWorkThread between. Today there are two live threads named "x", and the map points only at the second one. With the new lines, the first thread is quit before the second starts, so only one thread named "x" is alive, and the map points at it.

On the stale-instance case: take an instance A. A's deInit runs, shared() builds a fresh B, and some code calls A.deInit() again. Today that second call sets instance to null, orphaning B, and calls quitSafely on A's already-quit workThread. With the guard, A.deInit() only touches A's own threads and maps, which are already quit and empty. instance stays B. quitSafely on a looper that has already quit does nothing more, so calling deInit twice is harmless.

Comments need updating to match. The class header says deInit "quits the default thread". It must now say that deInit also quits every named thread. The workLock comment should mention that deInit shares the lock with registration and creation. The addWorkThread javadoc must drop "the earlier thread keeps running" and describe the new quit-then-replace behaviour. I also give deInit its own javadoc that states its quitSafely semantics and the stale-instance rule. The public names stay as they are: workThread stays a public field, the RunTask interface is unchanged, and every signature matches. The test helper's use of shared().workThread.isAlive(), deInit() and runOnWorkThread(done::countDown) compiles and behaves as before.

A test should pin these cases down. After addWorkThread("t") and deInit, the thread behind the returned handler's looper should stop being alive, which is checkable with a short join in the test. After two addWorkThread("t") calls, the first looper's thread should stop. If deInit is called on an old instance after shared() has built a new one, shared() should return the new instance. A task posted with runOnWorkThread right before deInit should still run, which confirms quitSafely semantics survive.

@@ -2,8 +2,8 @@
  * Owns the SDK's threads through one lazily created instance. That instance holds a Handler on the
  * main looper, a default HandlerThread named "workThread" and any named HandlerThreads added with
  * addWorkThread. Each task is wrapped in a Runnable and posted, so it runs later, in posting
- * order, on the chosen looper. deInit quits the default thread and drops the instance, and the
- * next shared call builds a fresh one.
+ * order, on the chosen looper. deInit quits the default thread and every named thread still
+ * registered, then drops the instance, and the next shared call builds a fresh one.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -17,8 +17,8 @@
 
     private static final Integer instanceLock = 1;
     /**
-     * This is the same object as instanceLock, so registering threads and creating the singleton
-     * exclude each other.
+     * This is the same object as instanceLock, so registering and removing threads, creating the
+     * singleton and deInit all exclude each other.
      */
     private static final Integer workLock = instanceLock;
     private static ThreadManager instance;
@@ -55,13 +55,17 @@
 
     /**
      * Starts a new HandlerThread and returns a Handler on its looper for use with
-     * runOnWorkThread(Handler, RunTask). Reusing a name replaces its map entries while the earlier
-     * thread keeps running.
+     * runOnWorkThread(Handler, RunTask). Reusing a name quits the earlier thread the same way
+     * removeWorkThread does, so tasks already due on it still run, and then replaces its map
+     * entries with the new thread.
      */
     public Handler addWorkThread(String name) {
         Handler handler;
 
         synchronized (workLock) {
+            quitWorkThread(workThreads.remove(name));
+            workHandlers.remove(name);
+
             HandlerThread thread = new HandlerThread(name);
             thread.start();
 
@@ -74,23 +78,44 @@
         return handler;
     }
 
+    /**
+     * Quits the default thread and every named thread still registered, then drops this instance
+     * so the next shared call builds a fresh one. Each thread is quit safely, so tasks already due
+     * still run. Calling it on an instance that shared no longer returns only quits that
+     * instance's own threads and leaves the current instance in place.
+     */
     public void deInit() {
-        mainHandler = null;
-        workHandler = null;
-        workThread.quitSafely();
+        synchronized (instanceLock) {
+            mainHandler = null;
+            workHandler = null;
+            quitWorkThread(workThread);
 
-        instance = null;
+            for (HandlerThread thread : workThreads.values()) {
+                quitWorkThread(thread);
+            }
+            workThreads.clear();
+            workHandlers.clear();
+
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public void removeWorkThread(String name) {
         synchronized (workLock) {
-            HandlerThread thread = workThreads.get(name);
-            if (thread != null) {
-                // quitSafely lets messages that are already due run before the looper stops.
-                thread.quitSafely();
-            }
-            workThreads.remove(name);
+            quitWorkThread(workThreads.remove(name));
             workHandlers.remove(name);
+        }
+    }
+
+    /**
+     * quitSafely lets messages that are already due run before the looper stops. A null thread,
+     * as for a name that was never added, is ignored.
+     */
+    private static void quitWorkThread(HandlerThread thread) {
+        if (thread != null) {
+            thread.quitSafely();
         }
     }
 
